The model cache is trimmed to the configured version exactly once, right after it is created, and never again. If that single trim fails, the error is reported and old models stay on disk for the life of the storage. If the configured cache version changes while the storage is alive, models of the previous version pile up next to the new ones. trimToSize, the obvious housekeeping hook, does nothing at all.

The model cache should follow the configured version: notice a version change before new models are added, and let trimToSize catch up on a changed version or a failed trim.

Today getModelCache is the only place the model cache is ever trimmed. Inside the double-checked lock it creates the cache, stores it in the volatile field and calls trimExceptVersion with getCacheVersion(). An EffectsFrameworkException from that call is passed to errorReporter and swallowed. Nothing records the outcome, and nothing ever calls trimExceptVersion again. Once the cache exists, the unlocked null check returns it straight away, so the trim code is not reached a second time. trimToSize is an empty method whose javadoc says this is deliberate.

That leaves two gaps. The first is a failed trim. The cache is kept and used, but it still holds every version that was on disk, and no later call tries the trim again. The second is a change of version. The subclasses read the version from the config, through getFacetrackerModelVersion or getSegmentationCacheVersion, and that value is probably not fixed for the whole life of the process. When it moves from, say, 3 to 4, saveFile with useModelCache goes on calling addModelForVersionIfInCache for version 4 assets. Nothing ever removes the version 3 models, because the one trim that removes other versions happened long ago with the value 3.

I want the storage to remember which version it last trimmed to and whether that trim worked, and to act on it. I add two lock-guarded fields: a nullable Integer lastTrimVersion, null until the first attempt, and a boolean lastTrimSucceeded. A private helper, trimLocked, must run with the lock held. It sets lastTrimVersion to the version it tries, calls trimExceptVersion, and sets lastTrimSucceeded from the result. A failure still goes to errorReporter with the same LOG_TAG, the same "Failed to trim the cache" text and the same false flag, and it is still not rethrown. getModelCache now calls this helper where it used to run the try block inline, so creating the cache also records what was done.

A second helper, trimIfStale, reads getCacheVersion() before taking the lock, then decides under the lock whether to trim again. It trims when no attempt has been made yet or the version differs from lastTrimVersion. It also takes a retryFailed argument. When that argument is true, a failed last attempt is repeated even if the version has not changed. I keep the version read outside the lock because it is only a config lookup and there is no reason to hold the lock for it. The comparison and the trim happen together under the lock, so two threads cannot both decide to trim for the same new version.

The reason for splitting retrying from noticing a new version is the saveFile path. saveFile with useModelCache may run often. If the disk keeps failing, retrying the failed trim there would mean a reported error and a full trim attempt on every save. So saveFile calls trimIfStale with retryFailed false: it only reacts to a version other than the one last tried, which gives at most one attempt and one report per version change on that path.

In saveFile, the trim check has to come before addModelForVersionIfInCache, because the point is to clear out the old version before the new one is added. To do that I turn the single return with the ternary into an early return of false when getModelCache yields null, then the check, then the add. Callers see the same results as before: false for a missing cache, otherwise whatever addModelForVersionIfInCache returns, with the same version, key choice and name arguments. The file argument is still ignored on this path, and the existing comment saying so stays next to the add.

trimToSize needs care around creation. If it simply called getModelCache and then trimIfStale with retryFailed true, a call that creates the cache might see a failed trim inside getModelCache and then immediately retry it, giving two attempts and two error reports within one call. To avoid that, it reads the volatile cache field first. If the field is null, it calls getModelCache, which creates and trims the cache if the provider gives a wrapper, and returns. Only an existing cache goes through trimIfStale. The delegate's trimToSize is still not called; the old method did not forward either, and changing that is outside what is asked.

Other approaches are possible. One is to re-create the cache whenever the version changes, by nulling the field and letting getModelCache build it again. That throws away an object the subclasses hand out through getModelCache in getCachePath and could leave callers holding a stale instance. It also needs a fresh DiskCacheWrapper from the provider, which may return null. Trimming the existing cache in place needs only trimExceptVersion, which the class already calls, and keeps the single-creation guarantee the header describes. Another approach is to check the version on every method that touches the cache, including retrieveFile and updatePinned. Those go through getCachePath and never write to the cache, so old versions do not grow there, and putting a lock in the read path would be a cost with no gain.

The constructor still calls getModelCache before any subclass constructor body runs. The new fields have no initializers, so at that moment they already hold null and false, which is exactly the "never attempted" state trimLocked expects. The comment about createCache and getCacheVersion running early stays true. trimLocked calls nothing from the subclass apart from the getCacheVersion value it is given.

Threading needs some thought. getModelCache still publishes the cache in the volatile field before trimming, as it did before. Another thread can therefore see the cache while the first trim is in progress, and if that thread is in saveFile, trimIfStale blocks on the lock until the trim finishes. It then sees the recorded version and does nothing unless the version has moved. Both fields are only ever read or written under the lock, so they do not need to be volatile.

Here is one example. The configured version is 3 when the storage is built, the trim succeeds, and later the config reports 4. Under the present code, saving a version 4 asset adds it and leaves every version 3 model on disk, and trimToSize changes nothing. Under the new code, that saveFile call sees 4 against the recorded 3, trims everything except 4, records 4 as trimmed successfully, and then adds the model. A second save at version 4 finds nothing stale and goes straight to the add.

A second example is the failure case. The trim at creation throws for version 3. Today the error is reported once and the cache is never trimmed. With the change, saves at version 3 do not retry, because the version is unchanged and retryFailed is false. The next trimToSize call finds lastTrimSucceeded false and tries again. If that attempt works, later trimToSize calls do nothing.

Several comments become false and have to be corrected. The header says the cache is trimmed right after creation and that trimToSize does nothing. The getCacheVersion javadoc speaks only of the trim at creation. The trimToSize javadoc describes an empty method, and the comment inside getModelCache says nothing about a later retry. The clear sentence in the header stays, because clear still throws.

A test should build a subclass whose getCacheVersion reads a mutable value and whose cache records trimExceptVersion calls. It should check that creation trims once, that saveFile with an unchanged version does not trim, and that changing the version makes the next saveFile trim with the new value before the add. For failures, it should check that a throwing trim is reported, that saveFile does not retry it, and that trimToSize does. It should also check that trimToSize on a storage whose provider first returned null creates the cache and makes only one trim attempt in that call.

@@ -4,7 +4,9 @@
  * they, and every other per-asset call, go to the delegate. Subclasses supply how the cache is
  * built, which version it keeps and where each asset lives in it. getModelCache creates the cache
  * lazily and at most once; the constructor calls it first, and the cache is trimmed to the current
- * version right after creation. clear is not supported and trimToSize does nothing.
+ * version right after creation. It is trimmed again whenever the version reported by the subclass
+ * changes: saveFile checks this before adding a model to the cache, and trimToSize checks it and
+ * also retries a trim that failed. clear is not supported.
  */
 package com.facebook.cameracore.assets.storage.implementation;
 
@@ -40,12 +42,23 @@
     private final AssetManagerErrorReporter errorReporter;
     private final CameraCoreExperimentUtil experimentUtil;
     private final Object lock = new Object();
+    /**
+     * Version passed to the most recent trim attempt, or null before any. Guarded by lock.
+     */
+    @Nullable
+    private Integer lastTrimVersion;
+    /**
+     * Whether the most recent trim attempt succeeded. Guarded by lock.
+     */
+    private boolean lastTrimSucceeded;
     private final ARModelManagerConfig modelManagerConfig;
 
     protected abstract CacheType createCache(DiskCacheWrapper diskCacheWrapper);
 
     /**
-     * Only versions equal to this value survive the trim done when the cache is created.
+     * Only versions equal to this value survive a trim. It is read when the cache is created and
+     * again by saveFile and trimToSize; a value other than the one last trimmed to starts a new
+     * trim, so it may change over the life of this storage.
      */
     protected abstract int getCacheVersion();
 
@@ -88,10 +101,17 @@
     public final boolean saveFile(File file, ARAssetMetadata arAssetMetadata, @Nullable AssetStorage.StorageCallback storageCallback, boolean useModelCache) {
         if (useModelCache) {
             CacheType modelCache = getModelCache();
+            // A missing cache gives false.
+            if (modelCache == null) {
+                return false;
+            }
+            // If the configured version moved on since the last trim, models of other versions are
+            // dropped before adding. A failed trim for the same version is left to trimToSize.
+            trimIfStale(modelCache, false);
             // The file argument is not used on this path. The cache is asked to add the model by
             // version, name, and either the cache key or the support cache name, as chosen by
-            // useCacheKeyForSupportAssets. A missing cache gives false.
-            return modelCache == null ? false : modelCache.addModelForVersionIfInCache(arAssetMetadata.getVersion(), this.experimentUtil.useCacheKeyForSupportAssets() ? arAssetMetadata.getCacheKey() : arAssetMetadata.getSupportCacheName(), arAssetMetadata.getName());
+            // useCacheKeyForSupportAssets.
+            return modelCache.addModelForVersionIfInCache(arAssetMetadata.getVersion(), this.experimentUtil.useCacheKeyForSupportAssets() ? arAssetMetadata.getCacheKey() : arAssetMetadata.getSupportCacheName(), arAssetMetadata.getName());
         }
         return this.delegate.saveFile(file, arAssetMetadata, storageCallback, useModelCache);
     }
@@ -132,10 +152,19 @@
     }
 
     /**
-     * Does nothing; the model cache is trimmed only once, when it is first created.
+     * Brings the model cache in line with the configured version: it is trimmed again if the
+     * version changed since the last trim or if the last trim failed. If the cache does not exist
+     * yet, it is created, which trims it. The delegate is not trimmed here.
      */
     @Override // com.facebook.cameracore.assets.storage.interfaces.AssetStorage
     public final void trimToSize() {
+        CacheType modelCache = this.cache;
+        if (modelCache == null) {
+            // Creating the cache trims it, so no second attempt is made in the same call.
+            getModelCache();
+            return;
+        }
+        trimIfStale(modelCache, true);
     }
 
     @Nullable
@@ -147,18 +176,47 @@
                     // If the provider yields null, the cache stays null and every later call
                     // retries creation.
                     if (diskCacheWrapper != null) {
-                        this.cache = createCache(diskCacheWrapper);
-                        try {
-                            // A failed trim is reported and not rethrown; the new cache is kept
-                            // and returned.
-                            this.cache.trimExceptVersion(getCacheVersion());
-                        } catch (EffectsFrameworkException e) {
-                            this.errorReporter.reportError(LOG_TAG, "Failed to trim the cache", e, false);
-                        }
+                        CacheType newCache = createCache(diskCacheWrapper);
+                        this.cache = newCache;
+                        // A failed trim is reported and not rethrown; the new cache is kept
+                        // and returned, and trimToSize tries the trim again later.
+                        trimLocked(newCache, getCacheVersion());
                     }
                 }
             }
         }
         return this.cache;
     }
+
+    /**
+     * Trims modelCache again when the configured version differs from the one passed to the last
+     * trim attempt. When retryFailed is true, a last attempt that failed is also repeated even if
+     * the version is unchanged. Does nothing when the cache is already trimmed to the current
+     * version.
+     */
+    private void trimIfStale(CacheType modelCache, boolean retryFailed) {
+        int version = getCacheVersion();
+        synchronized (this.lock) {
+            boolean versionChanged = this.lastTrimVersion == null || this.lastTrimVersion.intValue() != version;
+            if (!versionChanged && (this.lastTrimSucceeded || !retryFailed)) {
+                return;
+            }
+            trimLocked(modelCache, version);
+        }
+    }
+
+    /**
+     * Trims modelCache so that only version survives and records the attempt. Must be called with
+     * lock held. A failure is reported and not rethrown.
+     */
+    private void trimLocked(CacheType modelCache, int version) {
+        this.lastTrimVersion = version;
+        try {
+            modelCache.trimExceptVersion(version);
+            this.lastTrimSucceeded = true;
+        } catch (EffectsFrameworkException e) {
+            this.lastTrimSucceeded = false;
+            this.errorReporter.reportError(LOG_TAG, "Failed to trim the cache", e, false);
+        }
+    }
 }
